The update download notification only works when the total file size is known. If the server gives no size, the progress figure is meaningless, and a total of zero makes the progress callback fail outright. In that case the notification should show how much has been downloaded so far, refreshed at a moderate pace, so users can tell the update is still moving. Downloads with a known size must look as they do today.

The progress callback computes its percent as `(int) ((readLength * 100) / countLength)` with nothing in front of it that asks whether `countLength` is usable. That is fine for an ordinary response, but a server may leave the length out, and HTTP client libraries commonly report that as -1. I expect the download code passes that value straight through, though this still has to be checked there. With 1048576 bytes read and a total of -1, the present line yields -104857600 as a percent. With a total of 0 the long division throws an `ArithmeticException` inside the callback.

The -1 case is also noisy. The percent is compared so that the notification is posted only when it changes, but with a negative one-byte total nearly every read gives a new number, so that throttle stops doing anything. Simply returning early for a bad total would avoid the nonsense and the exception, yet the user would then see no movement for the whole download. The byte count is still accurate, so I want to show that instead, using the platform's `Formatter.formatFileSize` rather than hand-made unit arithmetic.

For pacing I follow the idea behind `oldProgress`: remember the last coarse value and post only when it differs. Here the coarse value is the number of whole 512 KB steps read. Comparing steps for inequality, instead of requiring a minimum growth since the last post, means a download that begins again from a small count on the same service instance still refreshes at once. `oldStep` starts at -1, unlike `oldProgress`, because the first report should appear immediately; there is no percent to wait for, and a slow connection could otherwise stay silent for half a megabyte. The bar value passed along is 0, since any other figure would claim knowledge we do not have.

With the new branch, 1048576 bytes and a total of -1 give step 2, so one notification goes out with the downloaded size, and further reads stay quiet until 1572864 bytes, where step 3 begins. A total of 0 takes the same route and no longer divides, even for an empty file, which reports a size of zero. For 512 of 2048 bytes the branch is skipped and the percent is still 25, by the same expression as before. The label is written inline in Chinese because this stays within one class; moving it to the string resources would be a sensible follow-up.

A test should drive the callback with totals of -1 and 0 and check that neither throws, that the first call posts, that a second call inside the same 512 KB step does not, and that crossing into the next step does. It should also pin the percent for a known total. The service is already started with a null intent in a test, and that path does not touch any of this.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 
 import com.renritix.R;
 import com.renritix.download.DownInfo;
@@ -40,6 +41,15 @@
      * nothing.
      */
     private int oldProgress = 0;
+    /**
+     * Number of bytes between two notification updates while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 512 * 1024;
+    /**
+     * Last whole step of UNKNOWN_TOTAL_STEP bytes sent to the notification; it starts at -1, so
+     * the first update of a download without a known total is posted at once.
+     */
+    private long oldStep = -1;
 
     @Override
     public void onCreate() {
@@ -86,6 +96,18 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
+                // Without a usable total there is no percent, so the downloaded size is shown
+                // instead and the bar stays at 0.
+                if (countLength <= 0) {
+                    long step = readLength / UNKNOWN_TOTAL_STEP;
+                    // Posts only when another whole step is reached, not on every read.
+                    if (step != oldStep) {
+                        String size = Formatter.formatFileSize(DownloadService.this, readLength);
+                        notificationHelper.sendProgressNot("版本更新", "已下载 " + size, 0);
+                    }
+                    oldStep = step;
+                    return;
+                }
                 // Multiplying in long before dividing keeps large byte counts from overflowing and
                 // yields a whole percent, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int progress = (int) ((readLength * 100) / countLength);
